The deferred InMobi interstitial step can silently drop an ad request. When the statistics API is unavailable, when the ad id is not numeric, or when setting up the interstitial throws before anything is started, the request is neither loaded nor handed back, so the caller never hears about it. The empty-ad-id and missing-activity cases already hand the request back to the loader. These other failure paths should do the same. Any request that this step cannot serve must reach the loader's own path exactly once. A request that has already been passed on must not be loaded again.

Case 2 receives a FullInmobi instance and decides how its interstitial request is served. Two situations already hand the request back with inmobi.loader.loadads(inmobi.request): an empty adid and a null activity. Everything else happens inside `if (StatManager.getInstance().getStatisticsApi() != null)`, and that if has no else. With no statistics API the case only returns. The request is not loaded, not handed back, and no callback fires. Whatever waits on onAdLoadWithAdid, or on the loader moving on, probably waits forever.

The second hole is the ad id. It is checked for emptiness but not for being numeric. Later, Long.parseLong(inmobi.adid) throws NumberFormatException for something like "abc". The outer catch (Exception e2) only calls printStackTrace, so the request is dropped there as well. The existing comments say this outright. The third hole is that same catch. Any other exception in the setup is also swallowed with no fallback, for example from the InMobiInterstitial constructor when the loader's context is unusable.

The fix follows the rule the code already applies to an empty id and a missing activity. If this step cannot serve the request, the request goes back to the loader. I could make every failure point call loadads on its own. That would spread the same call across several spots and make double loading easy. So I handle each hole in the place that fits it.

For the statistics API I add an else to the existing if, calling inmobi.loader.loadads(inmobi.request). That keeps the large block below it unchanged. The alternative is an early return, which would force re-indenting the whole branch for no gain.

For the ad id I validate up front. A small private static helper parses the id and returns null when it is not a valid long. The else-if that tests inmobi.activity == null also falls back when the helper returns null. Letting the catch handle this case instead would mix an expected, checkable condition with real failures, and it would print a stack trace on every such request. After this check the later Long.parseLong cannot throw, and I reword its comment to say so. One side effect is that a non-numeric id no longer consults pendingAds. An entry under such an id could probably never have been created, since creating one needs a parsed id, so nothing that works today is lost.

The catch needs more care. A blanket loadads in the catch would load twice in some cases. One is the reuse path, when the adapter's onAdLoadWithAdid throws after it has already received the cached instance. Another is a throw after the SDK has been told to load or initialize. I add a local boolean, handedOff, declared just before the try. It becomes true right before the cached instance goes to the callback, right after inmobi.interstitial.load(), and right after InMobiSdk.init. In the last two cases the InmobiListener or FullInmobiSdkInitListener probably takes over from then on. The catch still prints, and calls loadads only when handedOff is false.

I set the flag after load() and init rather than before. If either throws synchronously, the SDK has probably started nothing, so falling back is right. The flag stays false if the reuse path throws before the callback is reached. That can only happen if the cast of the cached entry, an assignment or the logging call throws, which is practically impossible, but the request then still falls back. The path where the SDK is not initialized still loads nothing in this run and leaves that to the init listener. That behaviour stays.

Some concrete examples. First, adid "abc" with a non-null activity, the statistics API present and the SDK initialized. Today that prints a NumberFormatException and nothing else happens. Afterwards the helper returns null and loader.loadads(request) runs once, with no InMobiInterstitial created. Second, getStatisticsApi() returns null. Today the case returns with nothing done. Afterwards loadads runs. Third, adid "123456" with a cached entry whose startTime is 29 minutes old and whose interstitial is non-null. That still reuses the cache and returns, with no fallback even if the callback throws.

The comments that become false need rewording: the ones on the statistics API check, the parse, and the catch. So does the comment on the empty-id/activity fallback, so that it also mentions non-numeric ids. The file header still describes the behaviour correctly. Callers construct the runnable with selector 2 from FullInmobi and post it unchanged, so no signature moves.

A test should pin down that loadads is called exactly once in three situations: a null statistics API, a non-numeric id, and a constructor that throws. It should also check that loadads is not called when the cached-instance callback throws, or when load() or init succeeds. Finally, a fresh numeric id with a valid activity should still create an interstitial and never call loadads.

@@ -90,17 +90,21 @@
                 FullInmobi inmobi = (FullInmobi) target;
                 HashMap pendingAds = FullInmobi.pendingAds;
                 Objects.requireNonNull(inmobi);
-                // Unless the statistics API is available, case 2 does nothing at all, not even the
-                // fallback load.
+                // Without the statistics API the interstitial cannot be set up here, so the request
+                // goes back to the loader (see the else branch at the end of this case).
                 if (StatManager.getInstance().getStatisticsApi() != null) {
-                    // An empty ad id, or no activity to show in, sends the request back to the
-                    // loader instead of creating an interstitial here.
+                    // An empty ad id, no activity to show in, or an ad id that is not a numeric
+                    // placement id sends the request back to the loader instead of creating an
+                    // interstitial here.
                     if (TextUtils.isEmpty(inmobi.adid)) {
                         L.log(LongEncoder.encode(-15618672555256L));
                         inmobi.loader.loadads(inmobi.request);
-                    } else if (inmobi.activity == null) {
+                    } else if (inmobi.activity == null || parsePlacementId(inmobi.adid) == null) {
                         inmobi.loader.loadads(inmobi.request);
                     } else {
+                        // Set once the request is handed to the callback, the SDK loader or SDK
+                        // init; after that the fallback load in the catch below must not run.
+                        boolean handedOff = false;
                         try {
                             // When the SDK is not yet initialized, this branch initializes it with
                             // a JSON config and a listener bound to this instance, and loads
@@ -130,6 +134,7 @@
                                         // The callback, if any, receives the cached instance
                                         // rather than the new one, and the method returns without
                                         // starting a load.
+                                        handedOff = true;
                                         if (inmobi.request.getAdsCallback() != null) {
                                             inmobi.request.getAdsCallback().onAdLoadWithAdid(
                                                     cached, null, inmobi.adsStatus, inmobi.senseName,
@@ -142,8 +147,8 @@
                                     L.log(LongEncoder.encode(-15859190723832L));
                                     cachedAds.remove(inmobi.adid);
                                 }
-                                // Long.parseLong throws NumberFormatException for an ad id that is
-                                // not numeric; the outer catch prints it and nothing is loaded.
+                                // The ad id was checked to be numeric above, so Long.parseLong
+                                // does not throw here.
                                 inmobi.interstitial = new InMobiInterstitial(
                                         inmobi.loader.getContext(),
                                         Long.parseLong(inmobi.adid),
@@ -151,6 +156,7 @@
                                 // The load is timed from here
                                 inmobi.startTime = System.currentTimeMillis();
                                 inmobi.interstitial.load();
+                                handedOff = true;
                             } else {
                                 // A JSONException while building the config is printed, and init
                                 // still goes ahead with whatever keys were already put.
@@ -167,13 +173,22 @@
                                 InMobiSdk.init(inmobi.loader.getContext(),
                                         StatManager.getInstance().getStatisticsApi().getInmobiAppId(),
                                         json, new FullInmobiSdkInitListener(inmobi));
+                                handedOff = true;
                             }
                         } catch (Exception e2) {
-                            // Any exception from the reuse, load or init path is printed and
-                            // swallowed, so no callback is invoked from here in that case.
+                            // An exception before the request is handed off is printed and the
+                            // request goes back to the loader, as in the branches above. Once it
+                            // is handed off, the exception is only printed, so the request is not
+                            // loaded twice.
                             e2.printStackTrace();
+                            if (!handedOff) {
+                                inmobi.loader.loadads(inmobi.request);
+                            }
                         }
                     }
+                } else {
+                    // No statistics API: hand the request back to the loader rather than drop it.
+                    inmobi.loader.loadads(inmobi.request);
                 }
                 return;
             }
@@ -190,4 +205,15 @@
                 VastVideoPlayerView.OooO0O0((VastVideoPlayerView) target);
         }
     }
+
+    /**
+     * Returns the numeric placement id for {@code adid}, or null when it is not a valid long.
+     */
+    private static Long parsePlacementId(String adid) {
+        try {
+            return Long.parseLong(adid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
